The house-ad tests check listener callbacks in only one place: they record `onAdFailed` and nothing else. Every other callback has an empty body, so nothing confirms that the app's listener actually hears about:

- a loaded picture,
- a tap on the ad, with its package id,
- a close.

The earlier-launch test also stops at the loading flag. It never shows that such a launch really fetches and delivers the ad.

The tests should pin down what each callback receives. They should also check that refused requests leave no trace: no server call and no change to the stored ad time. Apps rely on these callbacks and this state.

Today the test class keeps one one-slot array, `failure`, and `registeredHouseAds` installs an anonymous `HouseAdsListener`. In that listener only `onAdFailed` stores anything. `onAdClosed`, `onAdClicked` and `onAdLoaded` are empty bodies. The launch test checks the tap and the close through `HouseAds.getInstance().isAdClicked()` and `isAdClosed()`, and through the server log. Those are the library's own flags and reports. A listener that never learned of the tap, or got the wrong package id, would pass every assertion here.

The earlier-launch test writes `kisUserCreated` as true and `kimagesBaseUrl` into shared preferences, calls `requestAds` and asserts `HouseAds.isAdLoading`. That proves a load started, not that it finished. The whole point of that state is that the ad can be fetched without the registration round trip. The flag would be true even if the stored base URL were ignored and the picture never arrived.

The negative cases have a similar gap. The session test loops over stored counts 0, 1 and 3 and asserts `isAdLoading` stays false. It never checks that nothing went out to the server. In the time test, the request made ten minutes after the stored time asserts only `assertFalse(HouseAds.isAdLoading)`. It does not check that the stored `klastAdTime` kept its value. If the library moved the time forward on a refused request, ads would be pushed back indefinitely, and no test would notice.

I want to close these gaps with one piece of machinery, a listener that records every callback. I widen the fields:

- `failure` stays.
- `loaded` holds a `Bitmap`.
- `clicked` holds the package id.
- `closings` is an `int` slot counting `onAdClosed` calls.

The javadoc on the fields currently speaks of storing "the failure message". I rewrite it to cover all the slots, since that sentence would otherwise be false.

The listener itself moves out of `registeredHouseAds` into a private `recordingListener()` that returns it. `registeredHouseAds` then calls `houseAds.setAdListener(recordingListener())`. The behaviour the failed-answer test relies on is unchanged, because `onAdFailed` still stores the message in `failure[0]`. Factoring it out matters because two other tests need the same listener without the `setUserCreated` and `setAdUrlFetched` calls that `registeredHouseAds` makes.

I considered keeping the anonymous class inline in each test. That would repeat four overrides three times, and the slots would drift apart. A single recorder tied to the fields is simpler. I also considered asserting callbacks inside the existing launch test. But `MapListActivity` probably installs its own listener to open the ad screen, and swapping it in the middle of that test would blur what the test is about. So the callback checks for the ad screen go into a new test.

The new test, `theAdScreenTellsTheListenerOfTheCloseAndOfTheTap`, reaches the ad through `showAdFromLaunch()`. Only then does it install the recording listener on `HouseAds.getInstance()`. By that point the launch has already done its job, so replacing the listener cannot stop the ad from showing.

It then presses `btn_close` and makes three checks:

- the activity is finishing,
- `closings[0]` reaches 1,
- `clicked[0]` is still null, because a close is not a tap.

Next it builds a second `HouseAdsActivity` with no intent, as the launch test already does, taps `img_ad`, and expects `clicked[0]` to equal "com.example.skyblock". That is the package the launch test sees in the market URL. The callbacks may follow the asynchronous server report rather than the click itself, so both checks go through `waitUntil` instead of asserting immediately. I do not claim that the tap leaves `closings` unchanged. I cannot be sure the library treats a tap as a non-close, and the test should not pin something the task does not ask about.

The earlier-launch test gets the recording listener before `requestAds`. After the existing `assertTrue(HouseAds.isAdLoading)`, it waits for `loaded[0]`. It then asserts:

- the bitmap is 180 wide, the same width the launch test uses to recognise the served picture,
- the server log contains the getAd request,
- the log shows the picture fetched from its path under the stored base URL,
- `failure[0]` is null.

The method gains `throws Exception` because `waitUntil` is already declared that way in the other tests that use it. The default stub root is presumably restored by `AppTestSupport.reset`, so the getAd answer here is the same one the launch sees.

For the log assertions I match on path fragments, such as the getAd path with its `appId=` parameter and the picture's path. That avoids writing the host again. The existing assertions already fix the host, so nothing is lost.

In the session test, after the loop over 0, 1 and 3, I assert that the server log does not contain the getAd path. In this test the user is registered and the URL marked fetched, so the only request a load could make first is getAd. Its absence shows the refusals never reached the network. I place the check before the count is set to 4, because from then on a load is expected to start.

In the time test, right after the too-soon request, I assert that `klastAdTime` in `MYPREFS` still equals `now - 10 * 60 * 1000L`. The existing comment says the stored time "moves up to the new request", which implies it moves only when a request is accepted. My assertion states the other half. For example, with `now` at 1,000,000,000 ms, the stored value written is 999,400,000. Today the test would accept any stored value after the refusal. With the new check it must read exactly 999,400,000. The later 25-hour case still asserts that the stored time moves to at least `now` once the load starts.

The failed-answer test gains `assertNull(loaded[0])` next to its message check. A failure must not also be reported as a load, and the recorder makes that cheap to state. This needs a new static import of `assertNull` from `org.junit.Assert`, alongside the existing assert imports. The comment at the top of the file lists what the tests cover, so I add a sentence saying they now also check what the listener receives.

Nothing in this change loosens an existing assertion, and no test stops checking what it checked before. The launch test is untouched. The session and time tests keep every assertion they had. The changes only add checks and move the listener into a shared helper. None of the names the library exposes are altered, since the tests only call what they already called: `setAdListener`, `requestAds`, `loadInterstitialAd`, and the preference accessors and keys.

@@ -4,7 +4,8 @@
  * then checks the tap report, the toast shown without a store app and the close report. The other
  * tests call requestAds or loadInterstitialAd directly after setting shared preferences and flags.
  * They cover the session mode, the time mode, a failed getAd answer and a user registered at an
- * earlier launch. AppTestSupport.reset runs before each test.
+ * earlier launch. A recording listener checks what onAdLoaded, onAdClicked, onAdClosed and
+ * onAdFailed receive. AppTestSupport.reset runs before each test.
  */
 package com.alritra.houseads;
 
@@ -12,6 +13,7 @@
 import static com.alroto.adventurerobot.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,14 @@
 public class HouseAdsTest {
 
     /**
-     * A one-slot array, so the listener's anonymous class can store the failure message where the
-     * test then reads it.
+     * One-slot arrays, so the listener's anonymous class can store what each callback received
+     * where the test then reads it.
      */
     private final String[] failure = new String[1];
+    private final Bitmap[] loaded = new Bitmap[1];
+    private final String[] clicked = new String[1];
+    /** How many times onAdClosed ran. */
+    private final int[] closings = new int[1];
 
     @Before
     public void setUp() throws Exception {
@@ -98,30 +104,58 @@
         waitUntil(() -> serverLog().contains("&adResponse=NO_INTEREST"));
     }
 
+    @Test
+    public void theAdScreenTellsTheListenerOfTheCloseAndOfTheTap() throws Exception {
+        HouseAdsActivity ad = showAdFromLaunch();
+        // The recording listener replaces the one the launch installed, once the ad is on screen,
+        // so each callback of this screen can be read back.
+        HouseAds.getInstance().setAdListener(recordingListener());
+
+        ad.findViewById(R.id.btn_close).performClick();
+        assertTrue(ad.isFinishing());
+        waitUntil(() -> closings[0] == 1);
+        // A close is not a tap.
+        assertNull(clicked[0]);
+
+        // Built with no intent, as in the launch test; the tap names the advertised package.
+        HouseAdsActivity again = Robolectric.buildActivity(HouseAdsActivity.class).setup().get();
+        again.findViewById(R.id.img_ad).performClick();
+        waitUntil(() -> clicked[0] != null);
+        assertEquals("com.example.skyblock", clicked[0]);
+    }
+
     /** A HouseAds whose user and image URL are known, so that a request goes straight to getAd. */
     private HouseAds registeredHouseAds() {
         HouseAds houseAds = HouseAds.getInstance();
         houseAds.setUserCreated(true);
         houseAds.setAdUrlFetched(true);
-        houseAds.setAdListener(new HouseAdsListener() {
+        houseAds.setAdListener(recordingListener());
+        return houseAds;
+    }
+
+    /** A listener that stores what each callback receives in the slots above. */
+    private HouseAdsListener recordingListener() {
+        return new HouseAdsListener() {
             @Override
             public void onAdClosed() {
+                closings[0]++;
             }
 
             @Override
             public void onAdClicked(String packageId) {
+                clicked[0] = packageId;
             }
 
             @Override
             public void onAdLoaded(Bitmap bitmap) {
+                loaded[0] = bitmap;
             }
 
             @Override
             public void onAdFailed(String message) {
                 failure[0] = message;
             }
-        });
-        return houseAds;
+        };
     }
 
     @Test
@@ -137,6 +171,9 @@
             // nothing.
             assertFalse("session " + session, HouseAds.isAdLoading);
         }
+        // None of those sessions reached the server either; getAd is the first request a load
+        // would make here.
+        assertFalse(serverLog().contains("/api/userApp/getAd?appId="));
         HouseAds.getSharedPrefsEditor(context).putInt(HouseAds.kapplicationSessions, 4).commit();
         houseAds.requestAds(context);
         assertTrue(HouseAds.isAdLoading);
@@ -152,6 +189,8 @@
 
         // The message must reach onAdFailed exactly as the server sent it.
         assertEquals("operation failed", failure[0]);
+        // A failure is not also reported as a load.
+        assertNull(loaded[0]);
         assertTrue(serverLog().contains("GET http://api-host.example/api/userApp/getAd?appId="));
         // The failed load no longer blocks the next request.
         assertFalse(HouseAds.isAdLoading);
@@ -173,6 +212,9 @@
         HouseAds.getSharedPrefsEditor(context).putLong(houseAds.klastAdTime, now - 10 * 60 * 1000L).commit();
         houseAds.requestAds(context);
         assertFalse(HouseAds.isAdLoading);
+        // A request turned down leaves the stored time where it was, so the day is not pushed back.
+        assertEquals(now - 10 * 60 * 1000L,
+                HouseAds.getSharedPrefs(context, HouseAds.MYPREFS).getLong(houseAds.klastAdTime, 0));
         // 25 * 60 * 60 * 1000 = 90000000 ms is 25 hours back, more than a day, so a load starts.
         HouseAds.getSharedPrefsEditor(context).putLong(houseAds.klastAdTime, now - 25 * 60 * 60 * 1000L).commit();
         houseAds.requestAds(context);
@@ -182,14 +224,23 @@
     }
 
     @Test
-    public void aLaterLaunchWithTheUserRegisteredBeforeAsksForTheAdAtOnce() {
+    public void aLaterLaunchWithTheUserRegisteredBeforeAsksForTheAdAtOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         HouseAds houseAds = HouseAds.getInstance();
+        houseAds.setAdListener(recordingListener());
         // These values match the state left by an earlier launch: a user created and an image base
         // URL stored.
         HouseAds.getSharedPrefsEditor(context).putBoolean(houseAds.kisUserCreated, true)
                 .putString(houseAds.kimagesBaseUrl, "http://api-host.example/images/").commit();
         houseAds.requestAds(context);
         assertTrue(HouseAds.isAdLoading);
+
+        // The load runs to the end on the stored state alone: getAd is asked, the picture comes
+        // from the stored base URL and reaches onAdLoaded.
+        waitUntil(() -> loaded[0] != null);
+        assertEquals(180, loaded[0].getWidth());
+        assertTrue(serverLog().contains("/api/userApp/getAd?appId="));
+        assertTrue(serverLog().contains("/images/skyblock_ad.png"));
+        assertNull(failure[0]);
     }
 }
